The download manager's pause is all-or-nothing and one-way: `pause()` sets a flag that nothing in the class ever clears, and a user cannot hold back the downloads of one course box while others keep running. We want two things. First, a way to undo the global pause. Second, a way to pause and resume a single box, check whether a box is paused, and narrow a list of download keys to those whose box may run.

Per-box marks should be in-memory state, like the flag. They must disappear when the box itself is removed or memory is cleared.

The manager keeps three tables in memory: download records keyed "courseBoxId_courseId", course boxes, and link rows. Pausing is just the public boolean `paused`. `pause()` sets it to true, and its own comment admits it is never cleared in this class. After a logout the login callback probably calls `pause()`, and from then on nothing here can turn it off short of restarting the process.

The flag also has no notion of scope. Downloads are driven by key lists, and the download task hands its active keys to `setStatus`. A user who wants to stop one box has no way to say so. Stopping that box means stopping everything.

The keys already carry the box id. `removeDownloadInfo` recovers it by splitting on the underscore. So a per-box pause can be expressed as a set of box ids. Any key can then be checked by taking the part before the underscore. That makes a `HashSet` of paused box ids the natural structure. Box ids are strings throughout the class, and membership is all that matters.

I considered putting the pause into the download records, by writing a status through `setStatus` for every record in the box. That would mix two ideas: a record's status describes the download's state, while a pause is an instruction about whether to run. It would also need a status code for "paused", and this class does not define one. It would also change stored data through `updateDownloads` or `flushToStorage`, and saved data may depend on those codes. Keeping the mark in memory, exactly like the existing `paused` flag, avoids all of that. The comments will say plainly that `loadData` does not restore the marks and `saveAll` does not write them.

The surface I plan is small. `resume()` clears the global flag. `pauseBox` and `resumeBox` add and remove a mark. `isBoxPaused` answers true while either the global flag is set or the box is marked. `getPausedBoxIds` returns a copy of the marks. `filterActiveKeys` takes a key list and returns, in the same order, the keys whose box is not paused.

The last method is what a download loop would probably use before calling `setStatus` or starting work. Because it goes through `isBoxPaused`, a global pause makes every box count as paused. The field stays public and keeps its name, so code that reads `paused` directly keeps working.

`pauseBox` refuses unknown ids. It checks `hasBox` and returns false without marking anything. Otherwise a mark could exist for a box that was never there, and it would quietly apply to a box of that id added later. `resumeBox` simply returns whatever `Set.remove` reports, so a caller can tell whether the box had been marked. `resume()` touches only the global flag. A box paused on its own stays paused after a global resume, and the comment on `resume` says so.

The marks must follow the box's lifetime, and every path in this class that drops a single box goes through `removeBoxById`. `deleteBox` ends there, and `removeCourseFromBox` calls it once the box has no download records left. So the single place to forget a mark is inside the `match != null` branch of `removeBoxById`, next to the DAO delete.

This has one consequence worth stating in its comment. If a paused box loses its last course and is dropped, then re-adding a box with the same id through `addBox` starts unpaused. I think that is right, because the user paused a box that no longer exists. `deleteBox` calls `removeBoxById` a second time after the box is gone, and that call finds no match and does nothing, so that behaviour stays as it is.

`clearAll` empties memory, so it must also empty the marks. Otherwise a later `resetLoaded` and `loadData` would bring boxes back with stale marks attached. I leave the global flag alone there, because `clearAll` already leaves the loaded flag alone and the flag is not box data. The comment on `clearAll` has to be updated to mention both facts.

`getBoxes` hands out the live list. A caller that removes a box through it bypasses `removeBoxById` and would leave the mark behind. I will note that in its comment rather than change what the getter returns, since the management screen iterates it directly.

Two examples show the difference. Take keys "b101_c201" and "b102_c301", with boxes "b101" and "b102" both present.

Today the only choice is `pause()`. After it, `paused` is true for the rest of the process, and the manager has no notion of which key may run.

With the new lines, `pauseBox("b101")` returns true, and `filterActiveKeys` on those two keys gives just "b102_c301". After `pause()` the same call gives an empty list. After `resume()` it gives "b102_c301" again, because "b101" is still marked. After `resumeBox("b101")` it gives both keys in their original order. `pauseBox("b999")` returns false and changes nothing.

A key without an underscore splits into a single piece, the whole key. That piece is then treated as the box id. This is harmless, because such a key cannot belong to any box. I use the same `split("_")[0]` as `removeDownloadInfo`, so both places read the key the same way.

Nothing existing changes shape. The download test's calls to `clearAll`, `addBox`, `addCourseToBox`, `getBoxDownloads`, `findDownloadInfo` and `getBoxes` behave exactly as before, because `clearAll` only gains one extra clear on the new set. The new code needs `java.util.HashSet` and `java.util.Set` imports. The class comment at the top should mention that pause state lives in memory only.

A test should pin down several things: `pauseBox` on an unknown id returns false, `filterActiveKeys` keeps input order and drops only marked boxes, and `resume()` does not clear box marks. It should also check that `deleteBox` on a marked box leaves `getPausedBoxIds` empty and that `clearAll` does the same.

@@ -5,7 +5,8 @@
  * directory exists on external storage. Download records are keyed "courseBoxId_courseId", and
  * that key connects a link row to its record. The status and progress setters change memory only,
  * so updateDownloads or flushToStorage must run afterwards to persist them. saveAll rewrites all
- * three tables from memory.
+ * three tables from memory. Pause state, both the global flag and the per-box marks, lives in
+ * memory only and is neither loaded nor saved.
  */
 package com.taltatia.download;
 
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CourseDownloadManager
 {
@@ -43,9 +46,14 @@
    */
   private boolean dataLoaded = false;
   /**
-   * Set true by pause and never cleared in this class.
+   * Set true by pause and cleared by resume. While it is true, every box counts as paused.
    */
   public boolean paused = false;
+  /**
+   * Ids of boxes paused one at a time through pauseBox. Kept in memory only: loadData does not
+   * restore it and saveAll does not write it. A mark is dropped when its box is removed.
+   */
+  private Set<String> pausedBoxIds = new HashSet();
   private static CourseDownloadManager instance = new CourseDownloadManager();
 
   private CourseDownloadManager()
@@ -66,8 +74,8 @@
   }
 
   /**
-   * Removes the first box with this id from memory and from the database. An unknown id does
-   * nothing.
+   * Removes the first box with this id from memory and from the database, and forgets any pause
+   * mark it carried. An unknown id does nothing.
    */
   private void removeBoxById(String courseBoxId)
   {
@@ -85,6 +93,7 @@
     {
       this.boxes.remove(match);
       CourseDao.deleteCourseBoxInfo(courseBoxId);
+      this.pausedBoxIds.remove(courseBoxId);
     }
   }
 
@@ -254,6 +263,73 @@
   public final void pause()
   {
     this.paused = true;
+  }
+
+  /**
+   * Clears the flag set by pause. Boxes paused one by one through pauseBox stay paused.
+   */
+  public final void resume()
+  {
+    this.paused = false;
+  }
+
+  /**
+   * Marks one box as paused. Returns false and marks nothing when no box has this id. The mark
+   * lives in memory only and does not change the status of any download record. If the box is
+   * later removed, the mark goes with it, so a box re-added under the same id starts unpaused.
+   */
+  public final boolean pauseBox(String courseBoxId)
+  {
+    if (!hasBox(courseBoxId))
+      return false;
+    this.pausedBoxIds.add(courseBoxId);
+    return true;
+  }
+
+  /**
+   * Removes the mark left by pauseBox. Returns true if the box was marked. The flag set by pause
+   * is not touched.
+   */
+  public final boolean resumeBox(String courseBoxId)
+  {
+    return this.pausedBoxIds.remove(courseBoxId);
+  }
+
+  /**
+   * True while pause is in effect or while this box carries a pauseBox mark.
+   */
+  public final boolean isBoxPaused(String courseBoxId)
+  {
+    return (this.paused) || (this.pausedBoxIds.contains(courseBoxId));
+  }
+
+  /**
+   * Returns a copy of the ids marked through pauseBox, in no particular order. The flag set by
+   * pause is not reflected here.
+   */
+  public final List<String> getPausedBoxIds()
+  {
+    return new ArrayList(this.pausedBoxIds);
+  }
+
+  /**
+   * Returns the keys from the given list whose box is not paused, in the same order. The box id
+   * is the part of the key before the first underscore, read the same way as in
+   * removeDownloadInfo; a key without an underscore is taken whole as the box id. While pause is
+   * in effect the result is empty.
+   */
+  public final List<String> filterActiveKeys(List<String> keys)
+  {
+    ArrayList active = new ArrayList();
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext())
+    {
+      String key = (String)iterator.next();
+      if (isBoxPaused(key.split("_")[0]))
+        continue;
+      active.add(key);
+    }
+    return active;
   }
 
   /**
@@ -416,7 +492,8 @@
   }
 
   /**
-   * Empties memory only. The database and the loaded flag are left as they are.
+   * Empties memory only, including the marks left by pauseBox. The database, the loaded flag and
+   * the flag set by pause are left as they are.
    */
   public final void clearAll()
   {
@@ -426,10 +503,12 @@
       this.downloadInfos.clear();
     if ((this.boxes != null) && (this.boxes.size() > 0))
       this.boxes.clear();
-  }
-
-  /**
-   * Returns the live list, so changes made by a caller are not written to the DAO.
+    this.pausedBoxIds.clear();
+  }
+
+  /**
+   * Returns the live list, so changes made by a caller are not written to the DAO, and a box
+   * removed through it keeps any pause mark it carried.
    */
   public final List<CourseBoxInfo> getBoxes()
   {
